The offline privacy test claims to cover the consent flow through its routes, but it has gaps. It never checks that a route leads to the screen the test then builds, so a misdirected route would pass. It also never cancels the stop-service confirmation, and never looks at the statement page while no consent is stored. We want the test to fail when a route leads elsewhere or a tap lands on a dialog that is no longer open. It should also cover cancelling the stop request, and the page before consent and after withdrawal. Every existing check stays.

The test is meant to prove that the offline privacy screens work through their routes, and open is the part that carries that claim. Today it starts the path, idles the main looper, takes the next started intent and hands it to Robolectric.buildActivity together with a class the caller supplies. The class decides what gets built, and nobody compares it with the destination the router chose. The intent only contributes its contents, so the route itself is exercised but not verified.

A concrete case shows the hole. Suppose /offline/dialog/activity/OfflinePrivacyDialogActivity were registered against OfflinePrivacyActivity by mistake. The present lines read an intent aimed at OfflinePrivacyActivity, build OfflinePrivacyDialogActivity anyway, and the negative button still finishes it without storing consent. With the new check, type.getName() ends in OfflinePrivacyDialogActivity while route.getComponent().getClassName() ends in OfflinePrivacyActivity, so assertEquals fails inside open and names both classes. If no activity starts at all, route is null, and a null intent is probably accepted by buildActivity; assertNotNull now reports the path instead.

Comparing destinations makes an older assumption matter. The comment in open says each call reads only the intent of its own route because getNextStartedActivity consumes what it returns. That holds only if nothing else starts a screen between two calls. A button click in one step could do so, and the leftover intent would then be first in line for the following open. Until now that mix-up would pass silently; with a destination check it would become a confusing failure. So I empty the recorded intents before starting the route, using the same getNextStartedActivity call until it returns null.

I considered dropping the class parameter and deriving the activity class from the intent. That would build whatever the route names, which sounds faithful, but then the expected destination would appear nowhere, and a wrong route would only surface as some odd missing view later on. Keeping the parameter as the statement of what the caller expects, and comparing it, gives the clearer failure. The component should be set, since the route resolves to an activity class of this application, though that rests on how the router fills in its intents.

The second weakness is in tap. It clicks in whichever dialog was shown last, and a dialog that has since been dismissed can still be the last one shown. For the existing withdrawal step that is mostly harmless, because hitting the old consent dialog's positive button would not withdraw anything and the consent assertion would fail. For a cancel step it is dangerous: if the stop button opened nothing, clicking the negative button of a stale consent dialog could leave consent in place and the page open, exactly what the step expects. So tap now requires a dialog to exist and to be showing before it clicks.

Then there are the missing cases. The statement page is opened once, with consent stored, and the only answer given to its confirmation is the positive one. A bug where cancelling also withdraws consent would go unseen. In such a case the present test still ends with isAgreeOfflinePrivacy() false after the positive button, and passes. In the new sequence the negative button is tapped first, and the same bug makes assertTrue on isAgreeOfflinePrivacy() fail right there. I also assert that the page is not finishing, since a cancelled request should leave the reader where they were.

The comment on the statement step says the stop button shows once consent is stored, but the test never looks at the opposite state. A page that always showed the button would satisfy it. I open the page after declining and again after withdrawing, and expect the button not to be visible either time. I compare against View.VISIBLE rather than demanding GONE, because whether the page hides the button or collapses it is a layout choice this test has no reason to fix. That the page ties the button to the stored consent is my reading of that comment, so it is the expectation to confirm first when the test runs.

Since the page is now opened four times with a visibility check each time, a small helper, openStatement, takes the expected consent state and compares it with whether the button is visible. It returns the activity so the steps that go on to press the button can use it. The VISIBLE check that exists today is preserved by passing true.

After the cancel I open a fresh page instead of pressing stop again on the first one. That adds something: the new page has to read the stored consent again and still offer to stop the service. It also mirrors how the consent dialog is already reopened from its route after being declined.

I keep everything in one test method. The consent flag lives in a singleton and carries over between steps, as the header explains, so separate methods would need a way to set that flag, and going through the screens is the honest way to do it. The order simply grows to decline, agree, cancel the stop, then withdraw. The header comment has to say so, and it also has to describe the stricter helpers, otherwise it would mislead whoever adds the next step.

@@ -1,19 +1,23 @@
 /*
  * Drives the offline-privacy consent dialog and statement page through their DRouter routes in one
  * Robolectric test, checking PrivacySignManager's stored consent after each step. Two helpers
- * share main-looper idling: open resolves a route to an intent and builds the activity from it,
- * and tap clicks a button in the latest dialog. The steps must run in this order, because the
- * singleton's consent flag carries over from one step to the next: decline, agree, then withdraw.
+ * share main-looper idling: open resolves a route to an intent, checks where it leads and builds
+ * the activity from it, and tap clicks a button in the dialog now showing. openStatement adds the
+ * check of the stop-service button. The steps must run in this order, because the singleton's
+ * consent flag carries over from one step to the next: decline, agree, cancel the stop, then
+ * withdraw.
  */
 package com.huawei.audioaccessorymanager.offlinefind.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,13 +48,18 @@
      * and the set-up activity is returned.
      */
     private static Activity open(Application app, String path, Class<? extends Activity> type) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops any screen an earlier step started, so the intent read below is this route's.
+        }
         DRouter.build(path).start(app);
         // Idling runs anything the route start posted to the main looper, so the started intent is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the intent it returns, so each call to open reads only
-        // the intent of its own route.
         Intent route = shadowOf(app).getNextStartedActivity();
+        // The activity is built from type, not from the intent, so a route that leads to another
+        // screen would go unnoticed without this check.
+        assertNotNull("no activity started for " + path, route);
+        assertEquals(type.getName(), route.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(type, route).setup().get();
         // A second idle lets work the page posted during create and resume run, so a dialog shown
         // that way exists before tap looks it up.
@@ -59,11 +68,26 @@
     }
 
     /**
-     * Clicks a button by id in whichever dialog was shown last, then idles so the click's posted
-     * work, including any finish, completes before the assertions.
+     * Opens the statement page through its route and checks that it offers to stop the service
+     * only when consent is stored.
+     */
+    private static Activity openStatement(Application app, boolean consented) {
+        Activity page = open(app, "/offline/dialog/activity/OfflinePrivacyActivity", OfflinePrivacyActivity.class);
+        int visibility = page.findViewById(R.id.btn_stop_service).getVisibility();
+        assertEquals("stop-service button visible", consented, visibility == View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Clicks a button by id in the dialog shown last, which must still be showing, then idles so
+     * the click's posted work, including any finish, completes before the assertions.
      */
     private static void tap(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The latest dialog may be a dismissed one from an earlier step.
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,20 +101,31 @@
         assertTrue(declined.isFinishing());
         assertFalse(PrivacySignManager.getInstance().isAgreeOfflinePrivacy());
 
+        // Without consent there is nothing to stop, so the statement page must not offer it.
+        openStatement(app, false);
+
         // A fresh dialog activity from the same route; the declined one is not reused.
         open(app, "/offline/dialog/activity/OfflinePrivacyDialogActivity", OfflinePrivacyDialogActivity.class);
         tap(com.huawei.audiodevicekit.uikit.R.id.dialog_title_message_positive_button);
         assertTrue(PrivacySignManager.getInstance().isAgreeOfflinePrivacy());
 
         // Once consent is stored, the statement page shows the stop-service button. Its click
-        // opens a confirmation dialog whose positive button withdraws consent and finishes the
-        // page.
-        Activity statement = open(app, "/offline/dialog/activity/OfflinePrivacyActivity", OfflinePrivacyActivity.class);
-        View stop = statement.findViewById(R.id.btn_stop_service);
-        assertEquals(View.VISIBLE, stop.getVisibility());
-        stop.performClick();
+        // opens a confirmation dialog; cancelling that keeps the consent and the page.
+        Activity kept = openStatement(app, true);
+        kept.findViewById(R.id.btn_stop_service).performClick();
+        tap(com.huawei.audiodevicekit.uikit.R.id.dialog_title_message_negative_button);
+        assertTrue(PrivacySignManager.getInstance().isAgreeOfflinePrivacy());
+        assertFalse(kept.isFinishing());
+
+        // A fresh page still offers to stop the service. The positive button of the confirmation
+        // withdraws consent and finishes the page.
+        Activity statement = openStatement(app, true);
+        statement.findViewById(R.id.btn_stop_service).performClick();
         tap(com.huawei.audiodevicekit.uikit.R.id.dialog_title_message_positive_button);
         assertFalse(PrivacySignManager.getInstance().isAgreeOfflinePrivacy());
         assertTrue(statement.isFinishing());
+
+        // With the consent withdrawn, the next page no longer offers to stop the service.
+        openStatement(app, false);
     }
 }
